Settings screens built on this base class cannot react when the user picks a different list entry, because the shared change handling takes the preference's listener slot. Let a screen respond once a different value is stored, without losing the automatic summary and value update. Re-selecting the current entry should not count.

ListPreferenceChangeListener sets the summary from the chosen entry, calls setValue and returns false. It is installed through setOnPreferenceChangeListener, and a preference holds only one such listener. A subclass that wants to do something after a new choice, such as refresh its own display, would have to replace the listener and lose the summary and storage handling, or repeat that code. Because the callback returns false, nothing after it in the framework tells the screen that the choice was accepted.

I give the activity a protected method with an empty body, which the listener calls after setValue. Accepting an extra callback object when a preference is bound would also work, but it would widen the binding methods and every screen would have to pass something. An overridable method leaves existing screens as they are. The listener is a static nested class today, so it cannot reach the activity; making it an inner class solves that, and the constructor call in the binding code still compiles because it runs in an instance method. The listener then holds a reference to the activity, which should be harmless, since the preference probably lives only as long as its screen.

The framework runs the change listener even when the user confirms the entry that is already selected, so I compare the incoming string with getValue before storing it. With stored value "0" and a choice of "1", the present lines update the summary, store "1" and tell nobody; the new lines do the same and then call the method with "1". With stored value "1" and a choice of "1", summary and value are written as before and the method is not called. A preference with no value yet returns null from getValue, and equals then gives false, so a first choice counts as a change.

The order matters: by the time the method runs, getValue on the preference already returns the new value. The initial setValue during binding does not go through the listener, so opening a screen triggers nothing. A test should override the method in a small subclass and check that a different choice calls it exactly once with the stored value, that repeating the choice does not call it, and that the listener still returns false.

@@ -39,8 +39,9 @@
     /**
      * Keeps a list preference's summary in step with its selection. Each instance is bound to one
      * ListPreference, and it updates that preference rather than the one passed to the callback.
-     */
-    private static class ListPreferenceChangeListener implements Preference.OnPreferenceChangeListener {
+     * It is an inner class so that it can report a changed value to the activity.
+     */
+    private class ListPreferenceChangeListener implements Preference.OnPreferenceChangeListener {
         private ListPreference preference;
 
         @Override
@@ -51,7 +52,12 @@
             // index is 1 and the summary becomes the second entry.
             int index = preference.findIndexOfValue(stringValue);
             preference.setSummary(preference.getEntries()[index]);
+            // The listener also runs when the current entry is picked again, so compare first.
+            boolean changed = !stringValue.equals(preference.getValue());
             preference.setValue(stringValue);
+            if (changed) {
+                onListPreferenceChanged(preference, stringValue);
+            }
             // Returning false tells the framework not to apply the change itself, so the setValue
             // call above is what stores the new value.
             return false;
@@ -72,6 +78,13 @@
         preference.setValue(value);
         preference.setSummary(preference.getEntry());
         preference.setOnPreferenceChangeListener(new ListPreferenceChangeListener(preference));
+    }
+
+    /**
+     * Called after the user has picked a different entry, when the summary and the value of the
+     * preference are already updated. Does nothing by default; subclasses override it to react.
+     */
+    protected void onListPreferenceChanged(ListPreference preference, String newValue) {
     }
 
     /**
